The WebDAV content portlet's tests check saving, following a link and displaying only in separate pieces. No case follows a link and then looks at the page that comes out, and nothing says that browsing leaves the saved page alone. A reader's walk from the saved page into a sub folder should be covered from save to displayed HTML, including a link whose name also exists beside the saved page. A test that fails before its portlet is ready should also leave no files in the temporary directory. All present checks must stay.

The tests for this portlet each take one action at a time. The save case saves a file and then displays it. The navigate case sends the link setup.html and compares the currentUrl it leaves with /WebDAV/docs/guide/setup.html. The line break case sets currentUrl by hand and displays that. What a reader really does, which is to open the saved page, follow a link and read what appears, is not run anywhere from end to end.

The gap matters because navigate and display meet only through the context. Navigate leaves a URL there and display picks it up. The navigate case proves the string is right, and the line break case proves that a string of the test's own making is displayed. If navigate ever leaves a URL in a shape that display reads differently, both cases can still pass. Only a case that runs one after the other on the same context would notice.

The second thing left unsaid is that the saved page survives browsing. The context holds url for the page chosen and currentUrl for the page shown. The navigate case looks at currentUrl after the link but never at url. A navigate that wrote both would satisfy it, and the portlet would then open on whatever page a reader last visited. I want one check for this in the existing navigate case and one after a real save and two links.

The walk needs several files, some of them in a sub folder, and the present way of writing files does not stretch to that well. Both file cases carry the same block: a name from System.nanoTime, a folder under java.io.tmpdir, mkdirs, a FileOutputStream, and two delete calls in finally. Copying it a third time with four files would bury the walk under stream handling. So I first give the class one way to write a file under the test's folder and one way to name it by URL.

That block also has a weakness of its own. The folder is made and the file written before newPortlet is called, and newPortlet sits outside the try. If newPortlet throws, the finally never runs, and something like localportlets123456/hello.html stays in the temporary directory. The same holds if the write itself fails. Moving the removal into a JUnit After method covers both, since JUnit runs it whether the test body returns or throws.

The delete calls in the finally blocks have another flaw. They come after the assertion that destroyPortlet returns true. When that assertion fails, the deletes below it are skipped. An After method does not depend on it. In a passing run the order stays what it is today: the portlet is destroyed first and the files go afterwards.

A Before method that makes the folder looks like the natural partner, but I decide against it. Today the folder property is read after LocalPortletSetUp is constructed, and that class may well set something the property depends on; I would have to check before moving the read earlier. Making the folder when the first file is written keeps the present order. It also means that the navigate case, which needs no file, makes no folder at all.

For the same reason I keep writing and naming apart instead of letting the write return the URL. The present cases read DAVRepository.NAME_SETTING after initializedContext, while the file is written before newPortlet. With urlOf as its own method, each property is read at the point where it is read now. The URL comes out the same: for hello.html with the default name it is /WebDAV/, then the folder name, then /hello.html.

The folder field is set only once mkdirs has returned true. The assertion that the folder is new therefore stays, with its message, and the removal can never touch a folder the test did not make. If the name already existed, mkdirs would give false, the test would fail, folder would still be null and removeFolder would do nothing. JUnit builds a new instance for each test method, so a final folderName field is still a separate name per test.

Sub folders need two small allowances. A path such as guide/intro.html has a parent that does not exist yet, so the write makes it, and for guide/setup.html it accepts the parent already there. Removal has to go through the children first, because File.delete does not remove a folder that still holds files. I walk down with listFiles, which gives null for a plain file, so the same method serves both files and folders. The shared folder above the test's own one is left in place, as it is now.

The walk itself starts by saving index.html and ends two links later. The first link is guide/intro.html, which should lead from the start page to the intro in the sub folder. The second is setup.html, followed from that intro. I put a file called setup.html beside the start page as well, with different text, so that a wrong answer is a real page and not merely a missing one.

With those files, resolving setup.html against the page shown gives the guide's copy, and the page contains Guide setup. Resolving it against the saved page gives the copy beside index.html, and the page says Setup beside the start page instead, so the check fails with that HTML as its message. The present navigate case can tell the two apart only by comparing URLs. Here the difference shows in what the reader would get.

After both links the case also checks that currentUrl names guide/setup.html and that url still names index.html. That last check relies on save keeping the chosen page under url, which is what the attribute probably means, since currentUrl is already checked separately as the page shown. It has to be confirmed by running the suite. If it fails, the thing to settle is whether browsing really replaces the saved page, not how to loosen the check.

Nothing already asserted goes away. The save case still checks the path handed on, currentUrl and the displayed greeting, and the line break case still writes its newline inside a pre element and looks for it in the page. I considered a case for a link to a missing file, but these tests say nothing of what the portlet answers then, and I would be guessing at an expected text. Links that climb with two dots are left out for the same reason.

@@ -5,7 +5,8 @@
  * needed, the test writes it under java.io.tmpdir in the folder named by the
  * DAVRepository.FOLDER_SETTING property, or its default. It then names the file by a URL whose
  * first segment is the NAME_SETTING property or its default "WebDAV". Each test destroys its
- * portlet in finally and removes any file and folder it made.
+ * portlet in finally. The folder a test wrote its files in is removed after the test, also when
+ * the test fails before its portlet is made.
  */
 package com.ralnoro.portal.portlets.davcontent;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -34,27 +36,68 @@
  */
 public class DAVContentPortletTest {
 
+    // JUnit makes a new instance for each test, so each test has a folder name of its own.
+    private final String folderName = "localportlets" + System.nanoTime();
+
+    // The folder this test made, null until it writes its first file.
+    private File folder;
+
+    /** Writes a file of the WebDAV stand-in; the path is relative to this test's own folder. */
+    private void writeFile(String path, String html) throws Exception {
+        if (folder == null) {
+            // The folder is built from the same property and default the repository setting uses,
+            // so the portlet finds the file under the matching URL.
+            File made = new File(new File(System.getProperty("java.io.tmpdir"),
+                System.getProperty(DAVRepository.FOLDER_SETTING, "ralnoro-webdav")), folderName);
+            // mkdirs returns false for a folder that already exists; the nanoTime name keeps each
+            // run's folder new.
+            assertTrue("the test folder", made.mkdirs());
+            folder = made;
+        }
+        File file = new File(folder, path);
+        File parent = file.getParentFile();
+        assertTrue("the folder of " + path, parent.isDirectory() || parent.mkdirs());
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(html.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The URL the portlet knows a file of writeFile by. */
+    private String urlOf(String path) {
+        return "/" + System.getProperty(DAVRepository.NAME_SETTING, "WebDAV") + "/" + folderName + "/" + path;
+    }
+
+    @After
+    public void removeFolder() {
+        if (folder != null) {
+            remove(folder);
+        }
+    }
+
+    /** Removes the children first, because File.delete does not remove a folder that holds files. */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void saveShowsTheChosenFileOfTheWebDavFolder() throws Exception {
         LocalPortletSetUp setUp = new LocalPortletSetUp("DAVContent", "alice", "alice123");
-        String folderName = "localportlets" + System.nanoTime();
-        // The folder is built from the same property and default the repository setting uses, so
-        // the portlet finds the file under the matching URL.
-        File folder = new File(new File(System.getProperty("java.io.tmpdir"),
-            System.getProperty(DAVRepository.FOLDER_SETTING, "ralnoro-webdav")), folderName);
-        // mkdirs returns false for a folder that already exists; the nanoTime name keeps each
-        // run's folder new.
-        assertTrue("the test folder", folder.mkdirs());
-        File file = new File(folder, "hello.html");
-        OutputStream out = new FileOutputStream(file);
-        out.write("<p>Hello from the WebDAV folder</p>".getBytes("UTF-8"));
-        out.close();
+        writeFile("hello.html", "<p>Hello from the WebDAV folder</p>");
         PortletInterface portlet = setUp.newPortlet();
         try {
             PortletContextImpl context = setUp.initializedContext(portlet);
             // The URL has the form "/" + repository name + "/" + folder + "/hello.html", the form
             // save is given and stores.
-            String url = "/" + System.getProperty(DAVRepository.NAME_SETTING, "WebDAV") + "/" + folderName + "/hello.html";
+            String url = urlOf("hello.html");
             MockHttpServletRequest post = setUp.request();
             post.setParameter("com.ralnoro.portal.portlets.davcontent.url", url);
             String next = setUp.service("save", post, new MockHttpServletResponse(), context);
@@ -71,10 +114,6 @@
             assertTrue(page.getContentAsString(), page.getContentAsString().contains("Hello from the WebDAV folder"));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
-            // The file is removed before its folder, because File.delete does not remove a folder
-            // that still holds files.
-            file.delete();
-            folder.delete();
         }
     }
 
@@ -95,6 +134,7 @@
             link.setParameter("com.ralnoro.portal.portlets.davcontent.url", "setup.html");
             assertEquals("/sas/portlets/DAVContent/display", setUp.service("navigate", link, new MockHttpServletResponse(), context));
             assertEquals("/WebDAV/docs/guide/setup.html", context.getAttribute("currentUrl"));
+            assertEquals("the saved page stays", "/WebDAV/docs/index.html", context.getAttribute("url"));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
@@ -104,28 +144,56 @@
     @Test
     public void displayKeepsTheLineBreaksOfTheFile() throws Exception {
         LocalPortletSetUp setUp = new LocalPortletSetUp("DAVContent", "alice", "alice123");
-        String folderName = "localportlets" + System.nanoTime();
-        File folder = new File(new File(System.getProperty("java.io.tmpdir"),
-            System.getProperty(DAVRepository.FOLDER_SETTING, "ralnoro-webdav")), folderName);
-        assertTrue("the test folder", folder.mkdirs());
-        File file = new File(folder, "lines.html");
-        OutputStream out = new FileOutputStream(file);
         // The newline sits inside a pre element, and the check expects it unchanged in the page.
-        out.write("<pre>first line\nsecond line</pre>".getBytes("UTF-8"));
-        out.close();
+        writeFile("lines.html", "<pre>first line\nsecond line</pre>");
         PortletInterface portlet = setUp.newPortlet();
         try {
             PortletContextImpl context = setUp.initializedContext(portlet);
             // currentUrl is set directly, so display runs without a save first.
-            context.setAttribute("currentUrl", "/" + System.getProperty(DAVRepository.NAME_SETTING, "WebDAV") + "/" + folderName + "/lines.html");
+            context.setAttribute("currentUrl", urlOf("lines.html"));
             MockHttpServletResponse page = new MockHttpServletResponse();
             setUp.service("display", setUp.request(), page, context);
             assertTrue(page.getContentAsString(), page.getContentAsString().contains("first line\nsecond line"));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
-            file.delete();
-            folder.delete();
-        }
+        }
+    }
+
+    /** From the saved page into a sub folder and on: each display shows the page last linked to. */
+    @Test
+    public void displayShowsThePagesTheReaderFollows() throws Exception {
+        LocalPortletSetUp setUp = new LocalPortletSetUp("DAVContent", "alice", "alice123");
+        writeFile("index.html", "<p>Start page</p>");
+        writeFile("guide/intro.html", "<p>Guide intro</p>");
+        writeFile("guide/setup.html", "<p>Guide setup</p>");
+        // The page a link to setup.html would wrongly show if resolved against the saved page.
+        writeFile("setup.html", "<p>Setup beside the start page</p>");
+        PortletInterface portlet = setUp.newPortlet();
+        try {
+            PortletContextImpl context = setUp.initializedContext(portlet);
+            MockHttpServletRequest post = setUp.request();
+            post.setParameter("com.ralnoro.portal.portlets.davcontent.url", urlOf("index.html"));
+            setUp.service("save", post, new MockHttpServletResponse(), context);
+
+            String intro = follow("guide/intro.html", setUp, context);
+            assertTrue(intro, intro.contains("Guide intro"));
+            String setup = follow("setup.html", setUp, context);
+            assertTrue(setup, setup.contains("Guide setup"));
+            assertEquals("the page shown", urlOf("guide/setup.html"), context.getAttribute("currentUrl"));
+            assertEquals("the saved page stays", urlOf("index.html"), context.getAttribute("url"));
+        } finally {
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+        }
+    }
+
+    /** Navigates to the link and returns the page that display then writes. */
+    private String follow(String href, LocalPortletSetUp setUp, PortletContextImpl context) throws Exception {
+        MockHttpServletRequest link = setUp.request();
+        link.setParameter("com.ralnoro.portal.portlets.davcontent.url", href);
+        setUp.service("navigate", link, new MockHttpServletResponse(), context);
+        MockHttpServletResponse page = new MockHttpServletResponse();
+        setUp.service("display", setUp.request(), page, context);
+        return page.getContentAsString();
     }
 
     /** The editor hands the file selector it keeps each request: the selector follows a folder link
